Lists and grids placed inside a ScrollView can come out at the wrong height. Their rows are measured wider than they are later drawn: the view's own side padding counts as room for the row, a grid ignores the gaps between its columns, and a row that asks for a width of its own is stretched to the full one. Text that wraps on screen is then counted with too few lines, and the last rows are cut off. The height should be worked out from the width each row really gets. Views without a width yet should still be sized as well as they can be.

The height given to the view is only right if each item is measured exactly as the list or grid will later measure it. Today the height side of that measurement asks the item, through heightSpec(item), but the width side does not. It is one spec computed before the loop and used for everything, and the number it is built from is not the width that the items end up with.

For a list, the number is listView.getWidth(), the outer width of the view, padding included. ListView lays its rows out inside that padding, so any list with left or right padding has its rows measured too wide. The mistake is harmless for a one-line row and harmful for text that wraps: a wider measurement gives fewer lines, fewer lines give a smaller measured height, and the sum comes up short. Inside a ScrollView the missing part is probably just clipped, since the outer view takes the scrolling.

Take a list 1080 pixels wide with 48 pixels of padding on each side. The present lines measure every row at exactly 1080, while the list draws it at 984. A title that needs 1000 pixels fits on one line in the measurement and takes two on screen, so that row is one text line short, and so is every row like it. With the padding taken off, the measurement runs at 984, wraps the title as the screen does, and counts both lines.

The grid has the same fault twice over. It divides gridView.getWidth() by the number of columns, which ignores the padding and also the spacing between columns. With a width of 1080, three columns, 24 pixels of padding on each side and 12 pixels between columns, the present result is 360. With columns stretched to fill the row, the real one is 1080 minus 48 minus 24, divided by three, which is 336. For square covers whose height follows their width the error goes the other way: every row is counted 24 pixels too tall, and a blank strip grows under the grid.

I could repeat that subtraction by hand, but GridView also has stretch modes in which columns keep the width they asked for or the spacing absorbs the rest, and a formula of mine would be right for only some of them. The grid already keeps the answer from its last measurement and offers it as getColumnWidth(), which covers every mode. That getter needs Jelly Bean, so it has to sit behind a version check. On older releases, or when the grid reports no positive value, I fall back to the width inside the padding divided by the columns. In the example that is 1032 over three, or 344: not exact, because the horizontal spacing has no getter there either, but closer than 360.

For the padding itself I prefer getListPaddingLeft() and getListPaddingRight() to the plain view padding. They include any padding that the selector drawable brings along, and that is what the rows are really inset by. They are filled in when the view is measured, which is safe here: a view with a width above zero has been through a measure pass, and for a view without one the result is clamped to zero whatever the padding says.

The third gap is the item's own layout width. The present spec is EXACTLY the full width for every item, even for one whose layout params say 300 pixels or wrap_content. The list and the grid both derive the child spec from those params, so a 300 pixel row is drawn at 300 and wraps far earlier than the measurement at 1080 suggests. ViewGroup.getChildMeasureSpec is public and static and applies the platform's own rules, so I use it instead of writing out the three cases again. A 300 pixel row then gets EXACTLY 300, a wrap_content row gets AT_MOST the available width, and a match_parent row gets it exactly. An item without params counts as match_parent, which is the default a list gives it.

This means the spec can no longer be shared by the whole loop, because two items from one adapter may ask for different widths. What stays outside the loop is the available width, a plain number, and the spec is built per item next to the height spec. The extra cost is a few integer operations, nothing beside the getView call on the line above.

Before the first layout the width is zero, and there the behaviour stays nearly as it is: items with match_parent or wrap_content still get an unspecified width and take what they want. The one difference is an item with a fixed width, which is now measured at that width even then, and that is simply more accurate. A height computed this early can still be too small for wrapping text. Curing that would mean measuring again after layout, which changes when the returned height is valid, so I leave it alone.

The public methods keep their names, parameters and return types. The post detail and web radio screens call them as plain statements and discard the result, so they need no change; what they may notice is a corrected height. For a list without any padding whose rows are match_parent, the row width comes out the same as today. A grid with no padding and no spacing is also unchanged when its columns share the full width evenly.

Tests need real views, so they probably belong on a device or under a framework that lays views out. I would pin down a padded list with a text that wraps only at the inner width, a spaced grid whose items are as tall as they are wide, and a row with a fixed width narrower than the list. In each case the height set should equal what the laid out children add up to. A fourth case should call the list method before layout and check that match_parent rows still get an unspecified width.

@@ -3,13 +3,15 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * Sizes lists and grids that sit inside a ScrollView, where they would otherwise show one row:
- * every row is measured and the view gets the height of all of them.
+ * every row is measured at the width it is laid out in, and the view gets the height of all of
+ * them.
  */
 public class ListLayoutManager {
 
@@ -25,11 +27,11 @@
      */
     public static int getTotalHeightofListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
-        int widthSpec = widthSpec(listView.getWidth());
+        int rowWidth = contentWidth(listView);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(widthSpec, heightSpec(item));
+            item.measure(widthSpec(item, rowWidth), heightSpec(item));
             totalHeight += item.getMeasuredHeight();
         }
         if (adapter.getCount() > 1) {
@@ -48,13 +50,13 @@
         ListAdapter adapter = gridView.getAdapter();
         int columns = Math.max(1, gridView.getNumColumns());
         int rows = (adapter.getCount() + columns - 1) / columns;
-        int widthSpec = widthSpec(gridView.getWidth() / columns);
+        int columnWidth = columnWidth(gridView, columns);
         int totalHeight = 0;
         for (int row = 0; row < rows; row++) {
             int rowHeight = 0;
             for (int i = row * columns; i < Math.min((row + 1) * columns, adapter.getCount()); i++) {
                 View item = adapter.getView(i, null, gridView);
-                item.measure(widthSpec, heightSpec(item));
+                item.measure(widthSpec(item, columnWidth), heightSpec(item));
                 rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
             }
             totalHeight += rowHeight;
@@ -68,14 +70,38 @@
     }
 
     /**
-     * Rows are measured at the width the view already has; before its first layout (width 0)
-     * they take the width they want.
+     * The width the view leaves for its rows, inside its padding and that of its selector;
+     * 0 before its first layout.
      */
-    private static int widthSpec(int width) {
-        if (width > 0) {
-            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    private static int contentWidth(AbsListView view) {
+        int width = view.getWidth() - view.getListPaddingLeft() - view.getListPaddingRight();
+        return Math.max(0, width);
+    }
+
+    /**
+     * The width of one grid column. The grid knows it from its last measurement, without padding
+     * and spacing; before Jelly Bean it cannot be asked, and the columns share the content width
+     * equally.
+     */
+    private static int columnWidth(GridView gridView, int columns) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && gridView.getColumnWidth() > 0) {
+            return gridView.getColumnWidth();
         }
-        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        return contentWidth(gridView) / columns;
+    }
+
+    /**
+     * An item is measured for the width available to it, following the width its own layout asks
+     * for, as in the list itself; an item without layout params fills the available width.
+     * Before the first layout (width 0) an item without a fixed width takes the width it wants.
+     */
+    private static int widthSpec(View item, int width) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int itemWidth = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int mode = width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
+        int availableSpec = View.MeasureSpec.makeMeasureSpec(width, mode);
+        return ViewGroup.getChildMeasureSpec(availableSpec, 0, itemWidth);
     }
 
     /**
